When the gateway refuses to open its pairing window, the add-sub-device screen only shows a short toast. The arc then keeps counting for the full two minutes with nothing being searched, and only at the end does it show failure and offer reload. A request that fails outright behaves the same way. Failures should end the attempt right away and offer reload at once, and the gateway's reason should stay on screen. Replies that arrive from an earlier attempt should not affect a fresh one. A slow status check should not pile up further checks behind it.

Today startSearch clears isSearching, starts a 120-second CountDownTimer and then sends addSensor. Only a reply with code 200 sets isSearching. onTick sends checkSensorAdd on every elapsed second divisible by POLL_SECONDS while isSearching is true. onFinish fills the arc, sets the unit to add_fail and shows mReload. The first positive poll sets isSuccess, cancels the timer and posts the jump to MainActivity.

The weak spot is what happens when addSensor does not succeed. On a non-200 reply the else branch calls ToastUtils.showShort(baseStatus.getResult_desc()) and nothing more. isSearching stays false, so no poll is ever sent, yet the timer keeps ticking and the arc keeps filling with the searching label. The user waits out the whole countdown for a search that never started. The toast is gone after a moment, so when add_fail finally appears nothing explains why. A request that errors out behaves the same, because the subscriber only overrides onNext. Whatever BaseSubscriber does on error, probably a toast, nothing here ends the attempt.

The two booleans also cannot tell attempts apart. If reload starts a new attempt while a slow addSensor reply from the previous one is still on its way, a late 200 sets isSearching for the new run before its own reply arrives. Polls then go out for a pairing window that may already be closed.

Polling has a similar gap. onTick fires a new checkSensorAdd every third second whether or not the previous one has answered. On a slow link, checks can stack up.

I want to replace the two booleans with one state per attempt: starting, searching, success and failed. I also add an attempt number that startSearch raises. A single state makes the rules readable. Polls go out only while searching. Only a starting attempt listens to its addSensor reply. Success acts once. Failure means the timer is stopped and reload is offered.

The attempt number is what makes stale replies harmless. addSensor and checkSensorAdd each copy mAttempt into a final local when they send, and their reply handlers return early when it no longer matches. Both methods are public and keep their no-argument signatures, so any other caller still works. They read the current attempt themselves instead of taking it as a parameter.

I considered keeping isSearching and isSuccess and only adding an early stop in the else branch. That fixes the long wait but leaves the stale-reply problem. It would also spread the "stop timer, fill arc, show reload" steps over three places. One private showFailure method now does all of it. It sets the failed state, clears the pending-poll flag, cancels mTimer, fills the arc to SEARCH_SECONDS, sets the add_fail unit, shows mReload, and puts a reason into mTips when one is given. onFinish now just calls showFailure(null).

On a refusal the toast stays as it is, and result_desc also goes into mTips so it remains readable next to the reload button. On a request error, the new onError calls super.onError(e) first, so the base handling still runs. Then, if the attempt is still the current one and still starting, it calls showFailure(null). There is no reason text of our own for that case, and I add no new string resources.

Writing into mTips means restoring it later. initData keeps the layout's text in mDefaultTips before the first startSearch, and startSearch puts it back. On reload the user sees the normal instructions again rather than the previous failure reason.

startSearch now also cancels any previous mTimer before creating a new one. Today reload is only visible after onFinish, so an old timer is normally already done. Once failure can happen early, cancelling keeps the rule "one running timer" explicit. showFailure cancels as well, and calling cancel from inside onFinish is harmless.

For polling, an isPollPending flag is set when checkSensorAdd sends. The current attempt's onNext or onError clears it, and onTick skips a poll while it is set. startSearch resets it, and a stale reply does not clear it, so an old request cannot free up polling for the new attempt.

A positive reply needs one extra case. Today a poll sent at elapsed 120 or just before can answer after onFinish and still navigate, because isSuccess is false. I keep that: the sensor has joined, and throwing the result away would be wrong. The success check is now mState != STATE_SUCCESS rather than "is searching". When a failure was already shown, the success branch hides mReload and restores the tips before showing add_success. Polls exist only after a 200, so a refused attempt never reaches that branch.

Two examples. Suppose the gateway answers addSensor with a non-200 code. Today the toast appears, ticks 1 through 119 move the arc under the searching label with no polls, and only at 120 does add_fail show with reload. With the new lines the same reply toasts, immediately fills the arc with add_fail, puts result_desc into the tips and shows reload, and the timer is cancelled. Second example: a poll sent at elapsed 3 has not answered by 6. Today tick 6 sends a second one. Now tick 6 skips, and if the first answers in the meantime, tick 9 sends the next.

A test should pin down several things. A non-200 addSensor reply ends the attempt with reload visible and no further ticks. A 200 reply tagged with an older attempt number leaves a new attempt in the starting state. onTick sends no poll while one is pending. A positive poll after the timeout still navigates exactly once. The comments that mention isSearching, isSuccess, who cancels mTimer and who shows mReload also have to follow the new behaviour, including the file header.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-sub-device screen: it reads the gateway values from the intent, starts a 120-second
- * CountDownTimer that draws elapsed seconds on the arc, and sends addSensor. Polling is gated by
- * isSearching, which only a 200 reply to addSensor sets, so onTick calls checkSensorAdd on every
- * third elapsed second only after the gateway has accepted. The first poll reporting a positive
- * sensor count sets isSuccess, cancels the timer and, 1.5 s later through mHandler, restarts
- * MainActivity in a cleared task. If the timer runs out, the arc shows failure and the reload
- * button runs startSearch again.
+ * CountDownTimer that draws elapsed seconds on the arc, and sends addSensor. Each run is an attempt
+ * with its own number and a state (starting, searching, success, failed); replies that belong to an
+ * earlier attempt are dropped. Only a 200 reply to addSensor moves the attempt to searching, and
+ * onTick then calls checkSensorAdd on every third elapsed second unless a poll is still unanswered.
+ * A refused or failed addSensor ends the attempt at once with the failure label, the gateway's
+ * message in the tips and the reload button. The first poll reporting a positive sensor count
+ * cancels the timer and, 1.5 s later through mHandler, restarts MainActivity in a cleared task. If
+ * the timer runs out, the arc shows failure and the reload button runs startSearch again.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -43,6 +45,15 @@
     /** Seconds between two polls. */
     private static final int POLL_SECONDS = 3;
 
+    /** The gateway has not answered this attempt's addSensor yet; no polls are sent. */
+    private static final int STATE_STARTING = 0;
+    /** The gateway took addSensor; onTick polls checkSensorAdd. */
+    private static final int STATE_SEARCHING = 1;
+    /** A poll reported a new sensor and the jump to MainActivity is pending. */
+    private static final int STATE_SUCCESS = 2;
+    /** The attempt ended without a sensor: addSensor was refused or failed, or the time ran out. */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.activity_count_sensor_del)
     ImageView mSensorDel;
     /**
@@ -64,17 +75,24 @@
     private String gwfunc;
     private String gwsn;
     /**
-     * Timer of the current search; startSearch assigns a new one each run, and checkSensorAdd and
-     * onDestroy cancel it.
+     * Timer of the current search; startSearch cancels the previous one and assigns a new one each
+     * run, and checkSensorAdd, showFailure and onDestroy cancel it.
      */
     private CountDownTimer mTimer;
-    /** Polling starts once the gateway has taken addSensor. */
-    private boolean isSearching = false;
-    /**
-     * Set by the first positive poll so replies from polls already in flight do not cancel, toast
-     * and navigate a second time; startSearch does not reset it.
-     */
-    private boolean isSuccess = false;
+    /**
+     * State of the current attempt; startSearch sets it back to STATE_STARTING. STATE_SUCCESS keeps
+     * replies from polls already in flight from cancelling, toasting and navigating a second time.
+     */
+    private int mState = STATE_STARTING;
+    /**
+     * Number of the current attempt, raised by each startSearch. Every request remembers the number
+     * it was sent under, and its reply is dropped once a newer attempt has begun.
+     */
+    private int mAttempt = 0;
+    /** A checkSensorAdd request of the current attempt is still unanswered; onTick sends no other. */
+    private boolean isPollPending = false;
+    /** The layout's tips text, put back at the start of each attempt after a failure replaced it. */
+    private CharSequence mDefaultTips;
     /**
      * Carries the delayed jump to MainActivity; onDestroy clears it so the Runnable cannot fire
      * after the screen is gone.
@@ -96,6 +114,7 @@
             gwfunc = bundle.getString("gwfunc");
             gwsn = bundle.getString("gwsn");
         }
+        mDefaultTips = mTips.getText();
         startSearch();
     }
 
@@ -123,11 +142,18 @@
      * Starts the countdown and asks the gateway to search.
      */
     private void startSearch() {
-        // Cleared first so the new timer's ticks send no poll until this run's addSensor reply
-        // says 200, which also holds on reload.
-        isSearching = false;
-        // Hidden while a search runs; onFinish shows it again.
+        // A new attempt number makes every reply still on its way from an earlier attempt stale.
+        mAttempt++;
+        // Starting again means the new timer's ticks send no poll until this attempt's addSensor
+        // reply says 200, which also holds on reload.
+        mState = STATE_STARTING;
+        isPollPending = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Hidden while a search runs; showFailure shows it again.
         mReload.setVisibility(View.INVISIBLE);
+        mTips.setText(mDefaultTips);
         mCircleProgress.setUnit(getString(R.string.count_down_sensor_searching));
         mCircleProgress.setCurrentValues(0);
         mTimer = new CountDownTimer(SEARCH_SECONDS * 1000, 1000) {
@@ -137,19 +163,18 @@
                 // gives 117, so elapsed is 120 - 117 = 3.
                 long elapsed = SEARCH_SECONDS - millisUntilFinished / 1000;
                 mCircleProgress.setCurrentValues(elapsed);
-                // With elapsed 3, 3 % 3 == 0 and a poll is sent; at 4 and 5 nothing is sent.
-                if (isSearching && elapsed % POLL_SECONDS == 0) {
+                // With elapsed 3, 3 % 3 == 0 and a poll is sent; at 4 and 5 nothing is sent. A
+                // poll still unanswered at 6 makes that tick skip, and 9 tries again.
+                if (mState == STATE_SEARCHING && !isPollPending && elapsed % POLL_SECONDS == 0) {
                     checkSensorAdd();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Reached only when no successful poll cancelled the timer; fills the arc and
-                // offers reload.
-                mCircleProgress.setCurrentValues(SEARCH_SECONDS);
-                mCircleProgress.setUnit(getString(R.string.add_fail));
-                mReload.setVisibility(View.VISIBLE);
+                // Reached only when neither a successful poll nor an early failure cancelled the
+                // timer; the tips keep the layout's text since the gateway gave no reason.
+                showFailure(null);
             }
         }.start();
         // Sent after the timer starts, so the countdown also covers the wait for the gateway's
@@ -161,6 +186,8 @@
      * 网关进入添加模式
      */
     public void addSensor() {
+        // Remembered so a reply arriving after a new attempt has begun is dropped.
+        final int attempt = mAttempt;
         // The request runs on the io scheduler, the reply is handled on the main thread, and
         // bindToLifecycle ties the subscription to this activity.
         mUserService.addSensor(gwid, gwfunc, "", gwsn)
@@ -170,12 +197,29 @@
                 .subscribe(new BaseSubscriber<BaseStatus>() {
                     @Override
                     public void onNext(BaseStatus baseStatus) {
-                        // Only code 200 turns polling on; on any other code the message is toasted
-                        // and the timer runs on until onFinish offers reload.
+                        // A reply for an older attempt, or one arriving after the time ran out,
+                        // changes nothing.
+                        if (attempt != mAttempt || mState != STATE_STARTING) {
+                            return;
+                        }
+                        // Only code 200 turns polling on; on any other code the message is toasted,
+                        // the attempt ends at once and reload is offered with the message in the
+                        // tips.
                         if (baseStatus.getResult_code() == 200) {
-                            isSearching = true;
+                            mState = STATE_SEARCHING;
                         } else {
                             ToastUtils.showShort(baseStatus.getResult_desc());
+                            showFailure(baseStatus.getResult_desc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first; without an answer from the gateway there
+                        // is nothing to poll, so waiting out the timer would only delay reload.
+                        super.onError(e);
+                        if (attempt == mAttempt && mState == STATE_STARTING) {
+                            showFailure(null);
                         }
                     }
                 });
@@ -185,6 +229,9 @@
      * 查询子设备是否已加入: a count above zero means the new sensor is on the gateway.
      */
     public void checkSensorAdd() {
+        // Remembered so a reply arriving after a new attempt has begun is dropped.
+        final int attempt = mAttempt;
+        isPollPending = true;
         mUserService.chieckSensorAdd(gwid, gwfunc, "", gwsn)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<CountDownSensorBean>bindToLifecycle())
@@ -192,13 +239,22 @@
                 .subscribe(new BaseSubscriber<CountDownSensorBean>() {
                     @Override
                     public void onNext(CountDownSensorBean bean) {
-                        // The isSuccess check lets only the first positive reply act; a non-200
-                        // code or a zero count is ignored and polling goes on.
-                        if (bean.getResult_code() == 200 && bean.getData().getSensorCount() > 0 && !isSuccess) {
-                            isSuccess = true;
+                        // Replies of an earlier attempt neither clear the pending flag nor act.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        isPollPending = false;
+                        // Only the first positive reply acts; a non-200 code or a zero count is
+                        // ignored and polling goes on. A positive reply to a poll sent just before
+                        // the time ran out still counts, since the sensor has joined.
+                        if (bean.getResult_code() == 200 && bean.getData().getSensorCount() > 0
+                                && mState != STATE_SUCCESS) {
+                            mState = STATE_SUCCESS;
                             // Cancelling stops further onTick polls and keeps onFinish from
-                            // showing the failure state.
+                            // showing the failure state; a failure already shown is taken back.
                             mTimer.cancel();
+                            mReload.setVisibility(View.INVISIBLE);
+                            mTips.setText(mDefaultTips);
                             mCircleProgress.setCurrentValues(SEARCH_SECONDS);
                             mCircleProgress.setUnit(getString(R.string.add_success));
                             ToastUtils.showShort(R.string.add_success);
@@ -216,7 +272,35 @@
                             }, 1500);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first; a failed poll frees the next tick to try
+                        // again.
+                        super.onError(e);
+                        if (attempt == mAttempt) {
+                            isPollPending = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends the current attempt without a sensor: stops the timer, fills the arc with the failure
+     * label and offers reload. A non-null reason replaces the tips text until the next attempt.
+     */
+    private void showFailure(String reason) {
+        mState = STATE_FAILED;
+        isPollPending = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCircleProgress.setCurrentValues(SEARCH_SECONDS);
+        mCircleProgress.setUnit(getString(R.string.add_fail));
+        if (reason != null) {
+            mTips.setText(reason);
+        }
+        mReload.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.activity_count_sensor_del, R.id.activity_count_sensor_reload})
